When a data model part is present but cannot be written as XML, buildStatXML finds out only after it has written the StatXML start tag, the build settings and perhaps some earlier parts. The caller's stream is left with an unclosed fragment it cannot take back. Such a data model, or a missing one, should be rejected before anything reaches the writer. The failure should remain a ClassCastException, but its message should name every unusable part and its class. Absent parts are still skipped, and output for a usable data model must not change.

Today buildStatXML opens StatXML, writes the header, writes the parameters and only then calls buildDataModel. That method opens DataModel and passes five getters' results to XmlUtils.writeIfNotNull, casting each to FormatWriter as it goes. The casts are the only check that a part can be written, and each one runs between writes. So the question of whether this data model can be exported at all is answered when much of the export is already in the stream.

The stream belongs to the caller, and the opening comment says the writer is neither flushed nor closed here. A caller may well have content around the StatXML element, so a failure in the middle leaves StatXML and DataModel open in a document that is otherwise the caller's. An XMLStreamWriter offers no way to withdraw what has been written. Catching the exception and closing the open elements would yield well-formed XML, but it would pass off a truncated model as a complete one, which is worse than failing.

The cause is purely one of order: nothing about the casts depends on the writer. I can therefore read the five parts and check their type first, keep them in a list in writing order, and open StatXML only once the list is complete. buildDataModel then receives the list and has nothing left to decide about types; it loops and hands each entry to XmlUtils.writeIfNotNull as before.

Another route would be to render the element into a buffer and copy it across on success. That would also cover failures raised while a part is writing itself, but it holds the whole element in memory and needs a second writer whose configuration may differ from the caller's. The type check gives most of the benefit without touching how anything is written. A part that breaks halfway through its own output, or a parameter that fails to write, can still leave a fragment; I accept that limit, and the comments should promise only what the check covers.

Take a data model whose field formats and field groups are fine but whose record counts object is not a FormatWriter. Under the present lines the writer receives StatXML, the header, the parameters, the DataModel start tag and the first two parts, and then the third cast throws. Fields and data summaries are never examined. With the check up front, the same model throws before the StatXML start tag, and the message lists record counts with its class name in parentheses. If the data summaries are unusable too, both appear in the one message, so whoever fixes the model does not meet the problems one at a time.

Null needs care, because it is a legitimate value here: a part that is null is skipped and DataModel may end up empty. I keep null entries in the list rather than dropping them, so writeIfNotNull still gets five calls in the same order and remains the one place that decides to skip. For a model with only fields set, the list is three nulls, the fields and another null, and the writer sees the same calls as now. The instanceof test is false for null, so null has to be accepted explicitly.

I keep ClassCastException as the type, since a caller that handles this failure today would be catching that. What such a caller notices is the new message and the earlier moment. Two further shifts follow from reading the model first. A null data model now produces its NullPointerException before any output instead of after the DataModel start tag. And if both the model and the writing of a parameter would fail, the model's failure is now the one that surfaces. Both fit the aim of leaving the stream alone whenever the model is unusable.

The comment inside buildDataModel says that a part which is not a FormatWriter fails on the cast; that stops being true there, so it shrinks to the remark about null. The opening comment gains a sentence on the check, and buildStatXML gets a short description with the exception, because a caller can now rely on the writer being untouched in that case. Its signature stays as it is.

A test should pin down the order above all: with a recording or mock writer and one unusable part, no call reaches the writer and the ClassCastException names that part. A second case with two unusable parts should find both names in the message. A third should compare the output for a model with some null parts against the expected element sequence, which guards both the skipping and the order of field formats, field groups, record counts, fields and data summaries.

@@ -3,7 +3,8 @@
  * attributes first, then a BuildSettings child with one entry per parameter, then a DataModel
  * child holding whichever data model parts are present. buildStatXML is the only public entry
  * point and must be called once the writer is positioned where the element belongs. The writer is
- * neither flushed nor closed here.
+ * neither flushed nor closed here. The data model parts are read and their type is checked before
+ * the root element is opened, so a data model that cannot be written leaves the writer untouched.
  */
 package com.qualara.ac.generalizedlinear.output;
 
@@ -14,6 +15,9 @@
 import com.qualara.datamodel.DataModel;
 import com.qualara.utilities.format.FormatWriter;
 import com.qualara.xml.XmlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -37,13 +41,22 @@
 		this.dataModel = dataModel;
 	}
 	
+	/**
+	 * Writes the whole StatXML element at the writer's current position.
+	 * 
+	 * @throws ClassCastException if a data model part is not a FormatWriter; nothing has been
+	 *         written in that case
+	 */
 	public void buildStatXML() throws XMLStreamException {
+		// Must stay ahead of the first write: output cannot be taken back from the writer.
+		List<FormatWriter> dataModelParts = collectDataModelParts();
+		
 		xmlWriter.writeStartElement ("StatXML");
 		// The header must come straight after writeStartElement, because a stream writer only
 		// accepts attributes while the element it just opened still has no content.
 		buildStatXMLHeader();
 		buildParameters();
-		buildDataModel();
+		buildDataModel(dataModelParts);
 		xmlWriter.writeEndElement();
 	}
 	
@@ -57,15 +70,37 @@
 		xmlWriter.writeEndElement();
 	}
 	
-	private void buildDataModel() throws XMLStreamException	{
+	/**
+	 * Returns the data model parts in the order they are written; an absent part is a null entry.
+	 */
+	private List<FormatWriter> collectDataModelParts() {
+		List<FormatWriter> parts = new ArrayList<FormatWriter>();
+		List<String> unwritable = new ArrayList<String>();
+		collectPart("field formats", dataModel.getFieldFormats(), parts, unwritable);
+		collectPart("field groups", dataModel.getFieldGroups(), parts, unwritable);
+		collectPart("record counts", dataModel.getRecordCounts(), parts, unwritable);
+		collectPart("fields", dataModel.getFields(), parts, unwritable);
+		collectPart("data summaries", dataModel.getDataSummaries(), parts, unwritable);
+		if (!unwritable.isEmpty()) {
+			throw new ClassCastException("Data model parts that are not a FormatWriter: " + unwritable);
+		}
+		return parts;
+	}
+	
+	private void collectPart(String name, Object part, List<FormatWriter> parts, List<String> unwritable) {
+		if (part == null || part instanceof FormatWriter) {
+			parts.add((FormatWriter) part);
+		} else {
+			unwritable.add(name + " (" + part.getClass().getName() + ")");
+		}
+	}
+	
+	private void buildDataModel(List<FormatWriter> parts) throws XMLStreamException	{
 		xmlWriter.writeStartElement ("DataModel");
-		// A part that is null is skipped, so DataModel may end up empty; a non-null part that is
-		// not a FormatWriter fails on the cast.
-		XmlUtils.writeIfNotNull(xmlWriter, (FormatWriter) dataModel.getFieldFormats());
-		XmlUtils.writeIfNotNull(xmlWriter, (FormatWriter) dataModel.getFieldGroups());
-		XmlUtils.writeIfNotNull(xmlWriter, (FormatWriter) dataModel.getRecordCounts());
-		XmlUtils.writeIfNotNull(xmlWriter, (FormatWriter) dataModel.getFields());
-		XmlUtils.writeIfNotNull(xmlWriter, (FormatWriter) dataModel.getDataSummaries());
+		// A part that is null is skipped, so DataModel may end up empty.
+		for (FormatWriter part : parts) {
+			XmlUtils.writeIfNotNull(xmlWriter, part);
+		}
 		xmlWriter.writeEndElement();
 	}
 
